BundleLoader sometimes files translations under the wrong language, or under a made-up one. It looks for the language suffix in the whole URL text instead of only in the file name. A short file name inside a directory whose name contains an underscore can therefore produce a language such as "v/a". A suffix like "_v2" or "_01" is also accepted as a language. The language should come only from the file name's own "_xx" or "_xxx" suffix, and only when that suffix is made of letters. Any other file should go with the unsuffixed entries.

Today `load` takes `url.toString()`, strips a trailing ".properties", splits the remaining string on "_" and treats the last part as a language if it is 2 or 3 characters long. The split runs over the whole URL, including the scheme, every directory and, for a resource inside a jar, the jar's file name. The comment above the split even says so: "Splits the whole URL string; only the part after the last "_" counts."

That is fine when the file name itself has an underscore, because the last part then always comes from the file name. It goes wrong when the file name has none and some directory does. Then the last part is the tail of the directory, a slash and the file name. Usually that is long enough to fail the length test. With short names it is not.

Take "file:/srv/i18n_v/a.properties". After the extension is stripped the string is "file:/srv/i18n_v/a". Splitting on "_" gives "v/a" as the last part, which is 3 characters, so the entries land in a bundle keyed "v/a". That bundle is not the unsuffixed one, so the file's keys never show up for any real language. It also appears in `getLocales`.

The second weakness is in the same check. Only the length is tested, so "Messages_v2.properties" yields "v2" and "Messages_01.properties" yields "01". Versioned or numbered file names are plausible in a resource folder, and a digit never belongs to a language code. Both cases come from one cause: the code does not isolate the file name's language suffix before judging it.

I want to move the whole derivation into one private static helper, `languageOf(URL)`, and have `load` call it. The reading of the properties and the merge into `bundles` stay exactly as they are.

The helper starts from `url.getPath()` rather than `toString()`. The path already leaves out any query or fragment. For a jar URL such as "jar:file:/lib/x_y.jar!/Messages_de.properties" it yields "file:/lib/x_y.jar!/Messages_de.properties". Cutting everything up to and including the last "/" then leaves just "Messages_de.properties" in both the file and the jar case. After that the extension is stripped as before. The suffix is whatever follows the last "_", found with `lastIndexOf` instead of a full split. It counts only if it is 2 or 3 characters long and every character passes `Character.isLetter`. The result is lowercased as before.

I considered keeping `toString()` and splitting on "/" first. Going through `getPath()` additionally drops a query part. Such a part would otherwise stop the ".properties" suffix from being recognised, so the extension would stay in the name and no language would be found. A file URL built with `toURI().toURL()`, which is how the loader is fed in the tests, has a plain path, so nothing changes for it.

Putting the logic in a helper keeps `load` short and gives a single place that states the naming rule. I also rewrite the javadoc of `load`. It currently says "2 or 3 characters"; it should say letters and state that directory names, jar names and query parts are ignored. I add a "Messages_v2.properties" example that goes with the unsuffixed entries. The comment that described splitting the whole URL disappears along with the split. The comment on the length check moves into the helper and gains "Messages_v2" as an example of a name that gives no language.

Edge cases. A name with a trailing underscore, such as "Messages_", gives an empty suffix, so no language. The old split dropped the trailing empty string and reached the same result. A leading underscore, as in "_de.properties", still gives "de", just as the old split produced "de" as its last part. "my_file" still gives "file", which is 4 characters long, so no language. "Messages_de_CH" still yields "ch", because that is a separate naming question this change does not touch. A URL with no path gives an empty name, and the helper returns null. Uppercase suffixes like "Messages_DE" still become "de".

Some examples. For "file:/tmp/t/Messages_de.properties", the old and new code both give "de". For "file:/srv/i18n_v/a.properties", the old code gives "v/a" and the new code gives null. For "file:/tmp/Messages_v2.properties", the old code gives "v2" and the new code gives null, so those entries merge into the unsuffixed bundle.

Callers see the same result for every properly named file. A loader that loads null-, "de"- and "fr"-suffixed files still reports exactly null, "de" and "fr" from `getLocales`. The lookup side, `findEntry` with its default-language fallback, is untouched.

A test should pin down four things. A file in a directory whose name contains an underscore, with a short unsuffixed file name, must end up under the null key. A file with a digit-bearing suffix such as "_v2" must also go to the null key, with its keys found through `findEntry(name, null)`. An uppercase letter suffix must still be lowercased. The existing locale set must stay exactly null, "de" and "fr".

@@ -31,12 +31,15 @@
 
 	/**
 	 * Loads the given properties file, add its entries to the corresponding language.
-	 * The language is taken from the last "_" separated part of the file name, if it has 2 or 3 characters.
+	 * The language is taken from the last "_" separated part of the file name, if it has 2 or 3 letters.
+	 * Directory names, jar names and any query part of the URL are ignored, and a suffix holding
+	 * digits or other non-letters is no language, so such a file goes with the unsuffixed entries.
 	 * <p/>
 	 * Example entries:
 	 * Messages.properties - entries without a language suffix
 	 * Messages_de.properties - German translations
 	 * Messages_fr.properties - French translations
+	 * Messages_v2.properties - entries without a language suffix
 	 *
 	 * @param url of the properties file that should be loaded and merged into memory
 	 * @throws IOException if the file cannot be read
@@ -49,22 +52,7 @@
 			properties.load(reader);
 		}
 
-		String lang = null;
-		String name = url.toString();
-		if (name.endsWith(".properties")) {
-			// Strips the extension so the suffix check sees "de", not "de.properties".
-			name = name.substring(0, name.length() - ".properties".length());
-		}
-		// Splits the whole URL string; only the part after the last "_" counts.
-		String[] parts = name.split("_");
-		if (parts.length > 1) {
-			String l = parts[parts.length - 1];
-			// Only a suffix of 2 or 3 characters counts: "Messages_de" gives "de", "Messages_abc"
-			// gives "abc", "my_file" gives none and goes to the null key.
-			if (l.length() > 1 && l.length() <= 3) {
-				lang = l.toLowerCase();
-			}
-		}
+		String lang = languageOf(url);
 		// The null key holds the unsuffixed files; HashMap accepts it.
 		Properties existing = bundles.get(lang);
 		if (existing == null) {
@@ -74,6 +62,42 @@
 			// their keys overwrite earlier ones.
 			existing.putAll(properties);
 		}
+	}
+
+	/**
+	 * Derives the language from the file name of the given URL.
+	 *
+	 * @param url of a properties file
+	 * @return the lowercased language suffix, or null for a file without one
+	 */
+	private static String languageOf(URL url) {
+		// Only the file name counts: the path drops any query or fragment, and everything up to
+		// the last "/" is cut off, so "_" in a directory or jar name is never taken as a suffix.
+		String name = url.getPath();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.endsWith(".properties")) {
+			// Strips the extension so the suffix check sees "de", not "de.properties".
+			name = name.substring(0, name.length() - ".properties".length());
+		}
+		int underscore = name.lastIndexOf('_');
+		if (underscore < 0) {
+			return null;
+		}
+		String l = name.substring(underscore + 1);
+		// Only a suffix of 2 or 3 letters counts: "Messages_de" gives "de", "Messages_abc"
+		// gives "abc", "my_file" and "Messages_v2" give none and go to the null key.
+		if (l.length() < 2 || l.length() > 3) {
+			return null;
+		}
+		for (int i = 0; i < l.length(); i++) {
+			if (!Character.isLetter(l.charAt(i))) {
+				return null;
+			}
+		}
+		return l.toLowerCase();
 	}
 
 	/**
